A ticket fetch can come back with no resale or transfer list at all, or with a list that is empty. Those mean different things: nothing was said about the action, or no ticket qualifies. Today every reader of the response has to work that out from nullable lists. The response should state it directly for both resale and transfer, without changing what fetchers supply.

Response carries resealableTickets and transferableTickets as nullable lists that default to null. A reader therefore faces three states per action: no list, an empty list, and a list with tickets in it. The type does not name them, and the easy shortcut, isNullOrEmpty, folds the first two together. That matters because TicketsContainerViewModel publishes the whole Response through LiveData, so whatever observes it probably has to decide whether to hide an action, disable it or enable it, and each observer has to repeat the same null and emptiness checks.

I want the distinction named once, next to the result shapes. A small enum, TicketActionAvailability, with NOT_PROVIDED, NONE and AVAILABLE covers it, and Response exposes it as resaleAvailability and transferAvailability. I considered making the two lists non-null with empty defaults, as PostingTransferTickets does, but that would erase the very difference I want to keep. A pair of booleans per action would allow combinations that make no sense. New constructor parameters would oblige every fetcher to fill them in and would let them contradict the lists, so I derive the values from the lists through getters instead.

The name NOT_PROVIDED is deliberately cautious. ArchticsTicketsFetcher also builds a Response from locally loaded tickets, and such a response may well leave the action lists out even though the source supports the action. Calling the state unsupported would claim more than a null list tells us. Whoever uses it should read it as no answer from this fetch.

Take Response() first. Now transferableTickets is null, and a check with isNullOrEmpty gives true. Response(transferableTickets = emptyList()) gives true for the same check, so the two look alike unless the reader remembers to test for null separately. With the new properties the first gives NOT_PROVIDED and the second gives NONE for transferAvailability, while resaleAvailability is NOT_PROVIDED in both, since resealableTickets is null in each. A response with one transferable ticket gives AVAILABLE for transfer. The two actions are judged independently, and ticketInfoList and ticketToSelect play no part.

The constructor keeps its parameters, order and defaults, so the places that build a Response still compile and produce the same lists. Because the new properties sit in the class body and have no backing field, the generated equals, hashCode, toString and copy ignore them, and a copy with a different list reports the state of that new list. The mapping function is internal, because outside the module only the resulting values are of interest. A test should pin down all three states for each action, and should include one response where resale and transfer differ, so that swapping the two lists by mistake is caught. It is also worth asserting that copying a response with an empty list in place of null moves it from NOT_PROVIDED to NONE.

@@ -42,7 +42,19 @@
         val resealableTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null,
         val transferableTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null,
         val ticketToSelect: TmxEventTicketsResponseBody.EventTicket? = null
-    )
+    ) {
+        /**
+         * What this fetch says about resale, derived from resealableTickets.
+         */
+        val resaleAvailability: TicketActionAvailability
+            get() = TicketActionAvailability.of(resealableTickets)
+
+        /**
+         * What this fetch says about transfer, derived from transferableTickets.
+         */
+        val transferAvailability: TicketActionAvailability
+            get() = TicketActionAvailability.of(transferableTickets)
+    }
 
     /**
      * Both lists default to empty rather than null, so readers can iterate them without null
@@ -52,6 +64,30 @@
         val postingTickets: List<TmxEventTicketsResponseBody.EventTicket> = emptyList(),
         val transferTickets: List<TmxEventTicketsResponseBody.EventTicket> = emptyList()
     )
+
+    /**
+     * Tells a fetch that gave no list for an action apart from one that found no ticket for it.
+     */
+    enum class TicketActionAvailability {
+        /** The response holds no list for the action, so nothing is known about it. */
+        NOT_PROVIDED,
+
+        /** The response holds a list for the action, but no ticket is in it. */
+        NONE,
+
+        /** At least one ticket can be used for the action. */
+        AVAILABLE;
+
+        companion object {
+            internal fun of(
+                tickets: List<TmxEventTicketsResponseBody.EventTicket>?
+            ): TicketActionAvailability = when {
+                tickets == null -> NOT_PROVIDED
+                tickets.isEmpty() -> NONE
+                else -> AVAILABLE
+            }
+        }
+    }
 
     /**
      * Only configManager is kept between calls; create builds every repository, mapper and helper
